When a user keeps pulling up at the bottom of a news list, the fragment keeps asking the server for the next page forever, even after the server has run out of news. Worse, an empty page still counts as loaded, so every pull-up asks for a page number further past the end. Once a page comes back with no news, the list should stop asking for more. The pull-up should simply end at once, and this should hold until a pull-down reload brings news again. This avoids pointless requests and a spinner that never leads anywhere.

Today a pull-up calls onLoadMore, which always calls load(page + 1). In onSuccess the loop appends whatever dbQuery.getList(News.class) returns. Then it unconditionally assigns the requested number to the page field. Nothing looks at how many items came back. So the end of the data is never noticed, and an empty reply still moves the counter forward.

Take a type with two pages of news. Pages 1 and 2 have loaded, so page is 2. A pull-up asks for 3, the server answers with nothing, and page becomes 3. The next pull-up asks for 4, then 5, and so on. Each one is a real request that returns nothing. Under the new lines, the empty page 3 leaves page at 2 and marks the list as exhausted. The next pull-up ends the indicator straight away and sends no request.

I want a single boolean field, noMore, that every successful load sets to whether its reply was empty. I considered inferring the end from a short page instead. That would need the server's page size, and nothing here states it, so an empty reply is the only signal I can rely on. I also considered switching the list's pull mode to stop offering pull-up at the end. The only mode this code uses is LLRefreshListView.Mode.BOTH, though, so I won't assume what the others are called or how they behave. Ending the pull early in onLoadMore uses only onRefreshComplete, which the fragment already calls from every load outcome.

The page field needs a matching rule. A non-empty reply still sets it to the requested page. A page-1 reply always sets it, empty or not, because page 1 clears both newsList and the adapter. After that the list really does stand at page 1, whatever the field held before. Only an empty reply for a later page leaves the field alone. So if a pull-down later brings news, noMore is cleared and load-more resumes from page 2 as it should. The comment on the field claims it changes only on success. I widen that comment to say it also does not change when a later page is empty.

To read the reply once and use it twice, I pull dbQuery.getList(News.class) into a local list. The for-each already treats it as an iterable of News, so it is probably a List<News>. Assigning it to List<News> should compile, but that is worth confirming against the library. A null from getList would already throw in today's loop, so I add no new case there.

Edge cases. A failed or erroring load leaves noMore untouched, so a failed pull-down after reaching the end keeps load-more quiet until a reload succeeds. That seems right, since the list on screen is unchanged. A page-1 load that returns nothing sets noMore as well. That also stops a pull-up on an empty type from asking for page 2. Calling onRefreshComplete synchronously from inside onLoadMore is probably fine for this pull-to-refresh library. It should still be checked that the footer really resets when completion arrives in the same call. There is also an existing race where a pull-down and a pull-up are both in flight. I leave that as it is, since this task is about the end of the data.

The header comment and the class javadoc both say a pull-up asks for the next page. I amend them to mention that this stops after an empty page until a reload succeeds, so neither describes behaviour the fragment no longer has.

A test should pin down three things. First, pages 1 and 2 with news, then an empty page 3, leaves page at 2, and the following onLoadMore issues no request but completes the refresh. Second, a successful onRefresh with news re-enables load-more, and the next pull-up asks for page 2. Third, a failed page-3 load leaves noMore false, so the next pull-up retries page 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the news of the type given to newInstance as a list of titles, one server page at a time.
  * onCreateView builds the list and loads page 1, a pull-down reloads page 1 and a pull-up asks for
- * the page after the last one that loaded. load keeps newsList and the adapter's titles in step,
+ * the page after the last one that loaded, until a page comes back empty; after that a pull-up
+ * ends at once until a reload brings news again. load keeps newsList and the adapter's titles in step,
  * so index i of one matches index i of the other. onItemClick relies on that to find the tapped
  * news and opens its url in a web view.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The news of one type, by title, a page at a time: pulled down it reloads, scrolled to its end it
- * loads the next page; a tapped title opens the news in the web page screen.
+ * loads the next page until the server has no more; a tapped title opens the news in the web page
+ * screen.
  */
 public class NewsListFragment extends Fragment implements IPullRefresh, AdapterView.OnItemClickListener {
 
@@ -49,10 +51,16 @@
     private ArrayAdapter<String> adapter;
     private LLRefreshListView listView;
     /**
-     * The last page that loaded; load changes it only on success, so a failed load-more retries
-     * the same page next time.
+     * The last page that loaded; load changes it only on success, and not when a page after the
+     * first comes back empty, so a failed load-more retries the same page next time.
      */
     private int page = 1;
+    /**
+     * Whether the last successful load returned no news, meaning the server has nothing after the
+     * field page; onLoadMore then ends the pull at once instead of asking again. Every successful
+     * load sets it, so a pull-down that brings news clears it.
+     */
+    private boolean noMore;
 
     public static NewsListFragment newInstance(int type, String name) {
         NewsListFragment fragment = new NewsListFragment();
@@ -89,17 +97,24 @@
             public void onSuccess(DbQuery dbQuery) {
                 // Page 1 (first load or pull-down) replaces the list, clearing both collections
                 // together so they stay parallel; any other page appends.
+                List<News> items = dbQuery.getList(News.class);
                 if (page == 1) {
                     newsList.clear();
                     adapter.clear();
                 }
-                for (News news : dbQuery.getList(News.class)) {
+                for (News news : items) {
                     newsList.add(news);
                     adapter.add(news.getTitle());
                 }
-                // For example, with page 2 loaded, onLoadMore asks for 3; only if 3 succeeds does
-                // the field become 3, otherwise the next pull-up asks for 3 again.
-                NewsListFragment.this.page = page;
+                // An empty reply means there is nothing after the previous page, so load-more
+                // stops asking until a later load brings news again.
+                noMore = items.isEmpty();
+                // For example, with page 2 loaded, onLoadMore asks for 3; only if 3 succeeds with
+                // news does the field become 3, otherwise it stays 2. Page 1 always sets it, since
+                // that reply replaced the whole list.
+                if (page == 1 || !noMore) {
+                    NewsListFragment.this.page = page;
+                }
                 listView.onRefreshComplete();
             }
 
@@ -124,6 +139,11 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for; end the pull so the footer does not spin.
+        if (noMore) {
+            listView.onRefreshComplete();
+            return;
+        }
         load(page + 1);
     }
 
